The crash history is meant to hold at most the five newest crash times, but the cap only works if the list starts at five or fewer. When the stored file already holds a longer list, load keeps all of it, the crash queue hands back every entry, and each later crash drops just one old entry. The list never shrinks to five. Loading should cut an over-long history down to its five newest times, every new crash should leave at most five, and the shorter list should be what the next write stores.

Today addCrash appends the new time to crashArray and then drops the entry at index 0 once, and only if the length is above 5. That gives a five-entry cap only while the array never holds more than five before the append. The array is not always built by addCrash, though. load takes whatever the stored document holds under "crashArray" and assigns that JSONArray to the field as it is, with no check on its length. A file from an older build, or one written by something else, can carry a longer list, and nothing in load or addCrash ever brings it back down.

Take a file whose crashArray holds seven times, t1 to t7. After load the field holds all seven, so the crash queue is seven long. The map holds them too, as the list that toMap built. A call to addCrash with t8 gives eight entries, the single removal drops t1, and seven remain, t2 to t8. Every later crash behaves the same way, so the history stays at seven for good, and each write saves seven.

I want one rule that both paths share. I will add a private helper that removes from the front of the array until at most the cap remains, and reports whether it removed anything. I will add a constant for the cap, set to 5 as today. The helper uses a loop, not the single if. That one change is what makes the bound hold however long the array was. The constant means load and addCrash cannot drift apart on the number.

In load I trim right after the field is taken from storageObject. If anything was dropped, I also put the trimmed JSONArray into the map under "crashArray". Otherwise the map would keep the untrimmed list from toMap, and the next write would save the long history again. I do not write the file from load itself. That would be a side effect a caller of load does not expect, and the next put that changes a value, remove or addCrash already serializes the whole map, so the short list reaches the file then. When nothing is trimmed I leave the map as toMap built it, so a well-formed file loads exactly as before.

I considered trimming only in addCrash, since the removal already lives there. Then the first queue read after load would still return the whole long history, and a file that never sees another crash would keep it forever. Trimming only in load would cover today's cases. Still, leaving addCrash on a single removal would make the cap depend on load having run first, so both places call the helper.

With the file above, the new code cuts the array to t3 to t7 during load, and the map gets the same five. addCrash with t8 then appends and removes t3, leaving t4 to t8, which is also what the next write stores. For arrays of five or fewer, load changes nothing. For those arrays the new addCrash removes exactly the one entry the old if removed, in the same order, so normal use gives identical results and identical file content. The order within the array is kept, oldest first, because removal only ever happens at index 0.

Some edge cases. An empty or missing "crashArray" key is untouched, since the trim only runs inside the existing has check and a zero-length array never enters the loop. The helper tolerates a null array, although both call sites already have a non-null one. nativeCrashArray gets no trim. Nothing in addCrash appends to it, and no cap is stated for it, so limiting it would be a change nobody asked for. The comment in addCrash that explains the single removal becomes false, so I rewrite it to describe the loop and the cap constant.

A test should load a document with seven crash times and check that the crash queue then returns exactly the newest five, in order. After one addCrash it should still hold five, now ending with the new time. The JSON handed to the write after that call should contain only those five. A second test should load three times and confirm that nothing is dropped and that addCrash simply appends. A third should add six crashes from an empty store and check that the first one is gone.

@@ -49,6 +49,10 @@
             "isLocationPermissionGranted",
             "isNeverAskAgainSelected", "BISConsentStatus", "isLocationDenyOptionSelectedExplicitLy"
     };
+    /**
+     * load and addCrash keep at most this many of the newest crash times in crashArray.
+     */
+    private static final int MAX_CRASH_ENTRIES = 5;
     private JSONArray crashArray = new JSONArray();
     private JSONArray nativeCrashArray = new JSONArray();
 
@@ -68,6 +72,11 @@
                 values = toMap(storageObject);
                 if (storageObject.has("crashArray")) {
                     crashArray = storageObject.getJSONArray("crashArray");
+                    // A stored array longer than the cap is cut down to its newest entries, and
+                    // the map gets the same array so the next write saves the shorter list.
+                    if (trimCrashArray(crashArray)) {
+                        values.put("crashArray", crashArray);
+                    }
                 }
                 if (storageObject.has("nativeCrashArray")) {
                     nativeCrashArray = storageObject.getJSONArray("nativeCrashArray");
@@ -133,6 +142,19 @@
     }
 
     /**
+     * Drops the oldest entries at the front of the array until at most MAX_CRASH_ENTRIES remain.
+     * Returns true if anything was dropped.
+     */
+    private boolean trimCrashArray(JSONArray array) {
+        boolean trimmed = false;
+        while (array != null && array.length() > MAX_CRASH_ENTRIES) {
+            array.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * The caller builds the JSON string before this call, so the write reflects the map at call
      * time rather than at execution time.
      */
@@ -272,11 +294,10 @@
         if ("crashArray".equals(crashKey)) {
             if (crashArray != null) {
                 crashArray.put(crashTime);
-                // Keeps at most the five newest entries: adding a sixth makes the length 6, so the
-                // oldest at index 0 is dropped, leaving 5.
-                if (crashArray.length() > 5) {
-                    crashArray.remove(0);
-                }
+                // Keeps at most the MAX_CRASH_ENTRIES newest entries: adding a sixth to five drops
+                // the oldest at index 0, and a longer array is cut down from the front until five
+                // remain.
+                trimCrashArray(crashArray);
                 // Storing the array in the map is what carries crash times into the saved JSON.
                 values.put(crashKey, crashArray);
                 String json = toJsonString();
